The movie data sent for a story carries a play time, a suspended position and a seek correction, but only the suspended position can be read as a number. Every screen that wants to resume, show progress or show the time left has to parse the other strings and decide alone what a finished or out-of-range position means. Let the movie info answer those questions itself, offer all three times as numbers, and accept a new suspended position that stays within the story. The JSON, the public string fields and what getSuspendTime() returns must not change.

The three timing values sit next to each other as public strings: playTime, suspendTime and seekCorrectTime. Only suspendTime has a numeric reading, through getSuspendTime(), which parses a whole decimal number and falls back to 0 for null, empty or rejected text. For the other two, a caller gets the raw string and has to repeat the same isEmpty check and the same NumberFormatException handling before doing any arithmetic.

The parsing is the smaller half of the problem. The number getSuspendTime() gives is whatever the server sends, with no relation to how long the story is. A suspended position only means something against the play time. Whether to resume, where to resume, how full a progress bar is and how much is left all need both values, and both live here. Without a shared answer, each screen probably ends up with its own rule for the case where the position has reached the end.

Take a playTime of "6000" and a suspendTime of "1500". Today getSuspendTime() returns 1500 and nothing relates that to the 6000. With the new methods, getPlayTime() gives 6000, getResumeTime() gives 1500, getRemainingTime() gives 4500 and getProgressPercent() gives 25. Now let suspendTime be "6000" as well. getSuspendTime() returns 6000, and a player that seeks there opens the story on its last moment. Under the new rule isFinished() is true, getResumeTime() is 0 so playback starts over, the remaining time is 0 and the progress is 100.

One tempting route is to make getSuspendTime() itself return the corrected position. I decide against it. It already has a public meaning, the position as sent, including a negative number such as -3, and existing callers are entitled to keep getting that. So it keeps its results exactly, and the corrected value gets its own name, getResumeTime(). The parse and its fallback move into a private parseTime(), which keeps the same isEmpty test, the same Long.valueOf call and the same 0 on failure, so "12.5" or "abc" still reads as 0.

Another route is to turn the fields into long. That would break anyone who reads or assigns the public strings, and it would change how the values travel, because the fields are mapped by Gson under their SerializedName keys. KeyAuthResponse holds a MovieInfo mapped from its own movieInfo key, so this class is part of a server response. Keeping the strings and parsing on read leaves the wire format alone. The two new constants are private and static, and Gson leaves static fields out by default, so they do not appear in the JSON either.

An unknown length needs a clear meaning. getPlayTime() returns 0 when the string is missing or not a whole number, and it also turns a negative length into 0, since a story cannot be shorter than nothing. Everything else treats 0 as "length unknown". In that state isFinished() is false, because there is no end to compare with, and getResumeTime() still hands back the suspended position, so a viewer does not lose their place just because the length is absent. Progress and remaining time are both 0, as there is nothing honest to compute.

Seek correction is different. Its name says it is a correction, and a correction may well run in either direction, so getSeekCorrectTime() keeps the sign. I do not fold it into getResumeTime() or clampTime(). Nothing here says whether it should be added to or subtracted from a target, or which kinds of seek it applies to, and guessing would move playback silently. Giving the number is enough for now, and the player code that performs the seek can decide how to use it.

All the limits go through one method, clampTime(). It returns 0 for a negative position, returns the play time when the position is past a known end, and returns the position itself otherwise. I make it public because a seek bar or a jump button has the same need for a target inside the story. The remaining time subtracts a clamped position and floors the result at 0, which also covers the unknown length: a play time of 0 and a position of 1500 would give -1500, and the floor turns that into 0.

Something also has to write the position back. When playback stops, the current way to keep the place in this object is to assign a string to suspendTime by hand. setSuspendTime(long) takes the number the player has and stores its decimal text after clamping. With a playTime of "6000", passing 7200 stores "6000", which then reads as finished, and passing -5 stores "0". The digits come from String.valueOf, so they do not depend on the device locale and parseTime() reads them back unchanged. Direct assignment to the field still works for code that does it.

For the percentage I avoid multiplying two long values, because a very large position times 100 can overflow and come out negative. The calculation goes through double and the cast to int drops the fraction, so 1999 of 6000 shows as 33. The finished case returns the full value before the division, so rounding in floating point cannot leave a completed story at 99. For ordinary lengths, an unfinished story stays at 99 or below because the fraction is cut off and never rounded up.

The arithmetic assumes that playTime and suspendTime use the same unit. The names and the constructor documentation describe both simply as times, and I still have to check with the server contract that they agree. I state the assumption on the field and on the constructor parameters so that it is visible to whoever fills the object. If the play time arrives in clock form, such as "01:40:00", the parse rejects it and the length counts as unknown. The suspended position is still usable in that case, so the failure is mild, but progress would stay at 0.

One side effect deserves attention. The class implements Serializable, and the default serial version is derived from the class's members, including its public methods. New public methods therefore change it, unless an explicit version is declared, and I do not declare one because a made-up number would not match existing serialized objects either. Passing the object around inside one build of the app is fine. If anything writes it to disk through Java serialization and expects to read it after an update, that has to be checked; JSON is not affected.

The comments need to follow. The opening description says getSuspendTime() is the only timing value parsed into a number, which stops being true, so it should say that the numeric getters parse on read and that the resume and progress answers are derived from them. VideoInfo takes a MovieInfo in its constructor and also builds one from MovieInfo.empty(); neither needs to change, since the constructor signature stays and the new behaviour is only reached by calling it.

A test should pin the boundary first: a position one below the play time resumes there, and a position equal to it resumes at 0 and reports 100. It should then cover a position past the end, a negative position, a null or non-numeric play time with a valid position, and a negative seek correction that keeps its sign. It should also check that getSuspendTime() still returns -3 for "-3" and 0 for "12.5", and that a value stored with setSuspendTime() comes back from getSuspendTime() within the length of the story.

@@ -3,8 +3,10 @@
  * strings, screen size, DRM keys and two playback flags, all as Gson-mapped public fields.
  * Enum-typed constructor arguments and setters are stored as their int codes, and the getters
  * convert those ints back into DrmType, MediaPlayerFlagType or PlayChromeCastFlagType through each
- * type's value() lookup. Timing values stay strings; getSuspendTime() is the only one parsed into
- * a number. empty() gives a fully populated default in which nested objects come from their own
+ * type's value() lookup. Timing values stay strings, as sent in the JSON, and the numeric getters
+ * parse them on each read. Resume position, remaining time and progress are derived from the play
+ * time and the suspended position, so that every screen applies the same rules at the start and
+ * end of a story. empty() gives a fully populated default in which nested objects come from their own
  * empty() methods.
  */
 package jp.cyrerix.android.alphalibrary.player.commonApi.entities;
@@ -20,6 +22,16 @@
 import jp.cyrerix.android.alphalibrary.player.commonApi.types.PlayChromeCastFlagType;
 
 public class MovieInfo implements Serializable {
+
+    /**
+     * Reading of a timing value that is missing or not a whole number. As a play time it means
+     * that the length of the story is unknown.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Progress in percent once the suspended position has reached the end of the story.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("fullStoryId")
     public String fullStoryId;
@@ -35,10 +47,21 @@
     public TitleImageUrl titleImageUrl;
     @SerializedName("seekImageUrl")
     public SeekImageUrl seekImageUrl;
+    /**
+     * Length of the story as a whole number in text form, in the same unit as suspendTime; read it
+     * as a number through getPlayTime().
+     */
     @SerializedName("playTime")
     public String playTime;
+    /**
+     * Suspended position as sent. getSuspendTime() reads it unchanged, getResumeTime() gives the
+     * position to start from, and setSuspendTime() writes it from a number.
+     */
     @SerializedName("suspendTime")
     public String suspendTime;
+    /**
+     * Seek correction, which may be negative; read it as a number through getSeekCorrectTime().
+     */
     @SerializedName("seekCorrectTime")
     public String seekCorrectTime;
     @SerializedName("width")
@@ -88,9 +111,9 @@
      * @param playUrl String 再生用プレイリスト
      * @param titleImageUrl TitleImageUrl 作品画像URL
      * @param seekImageUrl SeekImageUrl シーク用サムネイルURL
-     * @param playTime String 再生時間
-     * @param suspendTime String 中断時間
-     * @param seekCorrectTime String シーク補正時間
+     * @param playTime String 再生時間(整数の文字列、suspendTimeと同じ単位)
+     * @param suspendTime String 中断時間(整数の文字列、playTimeと同じ単位)
+     * @param seekCorrectTime String シーク補正時間(整数の文字列、負の値も可)
      * @param width Int 再生画面の幅
      * @param height Int 再生画面の高さ
      * @param drmType drmタイプ
@@ -183,6 +206,17 @@
     }
 
     /**
+     * 中断位置時間を設定する
+     *
+     * @param position 中断位置(playTimeと同じ単位)
+     */
+    public void setSuspendTime(long position) {
+        // Clamped before it is stored, so a position reported before the start or past a known end
+        // never leaves the story.
+        this.suspendTime = String.valueOf(clampTime(position));
+    }
+
+    /**
      * DRMタイプを取得する
      *
      * @return DRMタイプ
@@ -212,25 +246,130 @@
     }
 
     /**
+     * 再生時間を取得する
+     *
+     * @return 再生時間、不明な場合は0
+     */
+    public long getPlayTime() {
+        // A negative length makes no sense, so it counts as unknown too.
+        return Math.max(NO_TIME, parseTime(playTime));
+    }
+
+    /**
+     * シーク補正時間を取得する
+     *
+     * @return シーク補正時間(負の値もそのまま返す)、不明な場合は0
+     */
+    public long getSeekCorrectTime() {
+        return parseTime(seekCorrectTime);
+    }
+
+    /**
      * 中断位置時間を取得する
      */
     public long getSuspendTime() {
-        // Defaults to 0 so null, empty or unparsable text all yield 0 instead of an exception.
-        long time = 0;
+        // The position as sent, neither clamped nor compared with the play time; use
+        // getResumeTime() for the position to start playback from.
+        return parseTime(suspendTime);
+    }
+
+    /**
+     * 最後まで再生済みか
+     *
+     * @return 中断位置が再生時間以上の場合true、再生時間が不明な場合はfalse
+     */
+    public boolean isFinished() {
+        long total = getPlayTime();
+        return total > NO_TIME && getSuspendTime() >= total;
+    }
+
+    /**
+     * 再生を開始する位置を取得する
+     *
+     * @return 再開位置、最後まで再生済みの場合は0
+     */
+    public long getResumeTime() {
+        // A finished story starts over instead of opening on its last moment.
+        if (isFinished()) {
+            return NO_TIME;
+        }
+        return clampTime(getSuspendTime());
+    }
+
+    /**
+     * 途中から再開できるか
+     *
+     * @return 再開位置が先頭より後の場合true
+     */
+    public boolean isResumable() {
+        return getResumeTime() > NO_TIME;
+    }
+
+    /**
+     * 残りの再生時間を取得する
+     *
+     * @return 残り時間、再生時間が不明な場合は0
+     */
+    public long getRemainingTime() {
+        // With an unknown play time the difference is zero or negative, and the floor makes it 0.
+        return Math.max(NO_TIME, getPlayTime() - clampTime(getSuspendTime()));
+    }
+
+    /**
+     * 再生の進捗率を取得する
+     *
+     * @return 0から100までの進捗率(小数点以下切り捨て)、再生時間が不明な場合は0
+     */
+    public int getProgressPercent() {
+        long total = getPlayTime();
+        if (total == NO_TIME) {
+            return 0;
+        }
+        // Answered before the division so that rounding cannot leave a finished story at 99.
+        if (isFinished()) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as double because a large position times 100 could overflow a long.
+        return (int) (clampTime(getSuspendTime()) * (double) FULL_PROGRESS / total);
+    }
+
+    /**
+     * 再生位置を本編の範囲内に収める
+     *
+     * @param position 再生位置(playTimeと同じ単位)
+     * @return 0から再生時間までの位置、再生時間が不明な場合は上限なし
+     */
+    public long clampTime(long position) {
+        if (position < NO_TIME) {
+            return NO_TIME;
+        }
+        long total = getPlayTime();
+        if (total > NO_TIME && position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * 時間の文字列を数値に変換する
+     *
+     * @param text 時間の文字列
+     * @return 数値、変換できない場合は0
+     */
+    private static long parseTime(String text) {
+        // TextUtils.isEmpty covers both null and "", which Long.valueOf would reject.
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
         try {
-            // TextUtils.isEmpty covers both null and "", which would otherwise make Long.valueOf
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(suspendTime)) {
-                // Parses whole decimal numbers only: "1500" gives 1500 and "-3" gives -3, while
-                // "12.5", " 15" or "abc" throw and drop to the catch.
-                time = Long.valueOf(suspendTime);
-            }
+            // Parses whole decimal numbers only: "1500" gives 1500 and "-3" gives -3, while
+            // "12.5", " 15" or "abc" throw and drop to the catch.
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
             // Any text Long.valueOf rejects, including values outside the long range, ends up as 0
             // here.
-            time = 0;
-        }
-        return time;
+            return NO_TIME;
+        }
     }
 
 }
